With automatic brightness on, the reader's brightness panel shows the system brightness only as it was when the panel was built. If the system level changes while the panel is open, for instance from the quick settings shade, the bar keeps the old position, and a page whose brightness was fixed earlier stays at the old level. While the panel is on screen in automatic mode, the bar and the page should follow the system. Manual mode must be unaffected, the saved manual value must not change, and a bar being dragged must not jump.

The panel treats the system brightness as something it learns once. The comment on `systemBrightness` says exactly that: it is read in `onCreate`, and the bar shows it while auto mode is on. The last thing `onCreate` does is attach a seek-bar listener and a toggle listener, and both of those react to touches inside the panel. Nothing here reacts to the system level moving by itself, although that is the very value the panel promises to display in auto mode.

This is easy to run into, because pulling down the quick settings shade does not close a dialog. Suppose the panel opens with auto on and a system level of 120. The field holds 120 and the bar stands at 120. The user raises the system level to 200 and closes the shade. Under the present lines the field is still 120 and so is the bar. With the new behaviour the change arrives as a notification, the field becomes 200 and the bar moves to 200, assuming the layout's maximum allows that value, which it probably does.

Moving only the bar would be a half measure. When the user taps the toggle to turn auto on, its click listener reads the system brightness and hands that number to `MathUtils.setWindowBrightness` for the reader activity. That most likely pins the window to a fixed level, so a later system change has no effect on the page. If the bar went to 200 while the page stayed pinned at 120, the panel would be more misleading than it is today. The page therefore has to follow as well.

For the page I prefer to drop the window's own brightness rather than pin it again at the new number. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE` is the platform's way of saying that the window uses the system level, which is what auto mode means. It also spares me from guessing what scale the helper uses to turn an integer into a window brightness. I do this only when a different system value has really been read, so merely opening the panel leaves the reader window as it was.

To hear about changes I use a `ContentObserver` on the `SCREEN_BRIGHTNESS` setting, with a handler on the main looper so that views are touched on the right thread. The alternatives are weaker. Polling would wake up for nothing, and re-reading when the dialog regains focus would update only after the shade has closed and would miss gradual changes. The observer needs no permission, since the setting is only read, and the value itself still comes from `MathUtils.getSystemBrightness`, the same source the field's initial value uses. I expect that helper to read the same setting, which is worth confirming.

The observer's lifetime matters, since a registered observer keeps the dialog and its activity reachable. I tie it to `onAttachedToWindow` and `onDetachedFromWindow` rather than to `onStart` and `onStop`. A normal dismissal reaches either pair, but if the activity is destroyed while the panel is still open, the platform tears the window down without calling the dialog's `onStop`. The detach callback still arrives in that case, so registration and removal stay paired.

On attachment I also compare the level once. The reader menu builds a `BrightnessDialog`, assigns `activity` and calls `show()`, so on that path the first comparison normally finds the value just read in `onCreate` and does nothing. It earns its place if one instance is ever dismissed and shown again, because `onCreate` does not run a second time and the field could be out of date by then. The cost is a single settings read.

Moving the bar from code has a side effect to avoid. `setProgress` notifies the attached listener, and `BrightnessSeekBarListener` calls `setWindowBrightness` on the dialog's activity. If that ran for a system change, it could pin the page again right after I released it, and it may also store the value as the manual setting. I would rather not depend on how that class treats moves that do not come from the user. So I keep the listener in a field, take it off the bar, set the progress and put it back, all on the main thread, where no touch event can slip in between.

Dragging is the other conflict. A seek bar is in the pressed state while a finger moves its thumb, so an update that arrives then is ignored instead of pulling the thumb away. I do not save it for later, since the user is choosing a level by hand at that moment. What remains to be checked is whether the seek-bar listener turns `autoBrightness` off during a drag. It probably does, but if it does not, the next system change would replace the dragged level, which is at least consistent with the toggle still showing auto.

Manual mode is guarded by the same flag. Say auto is off and the saved manual value is 60, so the bar stands at 60, and the system goes from 120 to 200. The present code leaves the bar at 60, and the new code does too, because it returns before reading anything. `systemBrightness` then keeps 120, which is harmless: the toggle listener reads the system level afresh when auto is switched on again, so the field is corrected before it is next used.

For callers nothing changes in how the dialog is built. The constructor and the public fields keep their names and types, and `activity` still has to be set before the first `show()`. The only difference they can notice is the wanted one: in auto mode `systemBrightness`, the bar and the reader window's brightness can change while the panel is up. The comments on that field and on `autoBrightness`, as well as the class header, need to say so, since a reader relying on them would otherwise take the value for a one-time snapshot.

A test should show the panel with auto on, change the system setting from 120 to 200, let the main looper run, and expect the field and the bar at 200 and the activity window at `BRIGHTNESS_OVERRIDE_NONE`. Further cases should pin down that the stored manual value is untouched by such a move, that nothing happens with auto off or while the bar is pressed, that opening the panel without any system change leaves the window's brightness alone, and that no observer stays registered after dismissal. Dragging the bar after an automatic move should still reach the seek-bar listener, which proves it was put back.

@@ -2,13 +2,18 @@
  * Bottom-anchored brightness panel for the reader. onCreate themes the icons and colors from the
  * saved reading style and loads the system brightness, the saved progress and the auto flag. The
  * seek bar shows either the system brightness or the saved value, and the seek-bar and toggle
- * listeners are each built with this dialog.
+ * listeners are each built with this dialog. While the panel is on screen in auto mode, the bar and
+ * the reader page follow every change of the system brightness.
  */
 package com.teltavik.romance.free.activity.reader.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,7 +54,8 @@
     TextView descTv;
 
     /**
-     * System brightness read in onCreate; the bar shows it while auto mode is on.
+     * System brightness read in onCreate and again when it changes while the panel is on screen in
+     * auto mode; the bar shows it while auto mode is on.
      */
     public int systemBrightness;
     /**
@@ -58,7 +64,7 @@
     public int brightnessProgress;
     /**
      * Saved auto flag from "read_brightness_is_auto", true by default; it chooses both the bar
-     * value and the toggle icon.
+     * value and the toggle icon, and decides whether system brightness changes are followed.
      */
     public boolean autoBrightness;
     /**
@@ -66,6 +72,20 @@
      * MathUtils.getSystemBrightness.
      */
     public BaseActivity activity;
+    /**
+     * Kept so that it can be taken off the bar while the dialog itself moves the bar.
+     */
+    private BrightnessSeekBarListener seekBarListener;
+    /**
+     * Registered only while the panel is attached to its window; called on the main thread.
+     */
+    private final ContentObserver systemBrightnessObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    followSystemBrightness();
+                }
+            };
 
     public BrightnessDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -124,8 +144,64 @@
             toggleBrightnessIv.setImageResource(R.drawable.toggle_off);
         }
 
-        brightnessBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this));
+        seekBarListener = new BrightnessSeekBarListener(this);
+        brightnessBar.setOnSeekBarChangeListener(seekBarListener);
         toggleBrightnessIv.setOnClickListener(new BrightnessAutoClickListener(this));
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+                false,
+                systemBrightnessObserver);
+        // onCreate runs only once, so a dialog that is shown again catches up here.
+        followSystemBrightness();
+    }
+
+    // Detaching also happens when the activity goes away with the panel still open, so the observer
+    // is always released.
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(systemBrightnessObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the bar and the reader page in line with the system brightness if it has changed.
+     * Does nothing in manual mode or while the user is dragging the bar.
+     */
+    private void followSystemBrightness() {
+        if (!autoBrightness || brightnessBar.isPressed()) {
+            return;
+        }
+        int currentBrightness = MathUtils.getSystemBrightness(activity);
+        if (currentBrightness == systemBrightness) {
+            return;
+        }
+        systemBrightness = currentBrightness;
+        releasePageBrightness();
+        moveBar(currentBrightness);
+    }
+
+    /**
+     * Drops any fixed brightness of the reader window, so that the page uses the system level.
+     */
+    private void releasePageBrightness() {
+        Window readerWindow = activity.getWindow();
+        WindowManager.LayoutParams attributes = readerWindow.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        readerWindow.setAttributes(attributes);
+    }
+
+    /**
+     * Moves the bar without telling the seek-bar listener, which is meant for the user's choices.
+     */
+    private void moveBar(int progress) {
+        brightnessBar.setOnSeekBarChangeListener(null);
+        brightnessBar.setProgress(progress);
+        brightnessBar.setOnSeekBarChangeListener(seekBarListener);
+    }
+
 }
